When the overlay panel misbehaves, it gives no clue why. Pressing a row's run button does nothing at all if that row has no statistics, an empty chart looks the same whatever its cause, and a caught exception is recorded without the row, page or number being handled. Status messages sent to the panel vanish too. We want the standard Java log to tell what the panel looked up, found, submitted or failed on. A run that submits nothing, and any failure, should show at default log settings; routine detail should stay quiet. What the panel does must not change.

The panel works by reading three choices from each row (a page name, a number and a time flag), passing them to a lookup, and either drawing the result or submitting a request. Every one of those steps can come up empty or throw, and today the outcomes are nearly indistinguishable from outside. That is the gap I want to close, without touching what any button or selector does.

The clearest case is the run button. In actionPerformed, the result of sheetData.lookup is compared with null and the method returns at once. Someone who presses run sees nothing happen and has no way to tell a missing lookup from a button that is not wired. This is a direct user request that is dropped, so I treat it as worth a warning and not just a trace line.

Take row one with page "Sheet A", the third entry in the choice box, and the time flag off. The selected index is 2, so the number is 3. If the lookup gives null, the present code returns and leaves no record. With the new lines it still returns before building a request, but the log first gets: Nothing submitted for row 1 (page "Sheet A", number 3, time flag off): no statistics found. That sentence holds all the lookup arguments, so the case can be reproduced from it.

updateValues has a related blind spot. It assigns whatever the lookup returns to the chart's histogram and repaints, so null is stored just like real data. I do not want a warning there: this method runs on every selection change, and a number with no statistics behind it is probably an ordinary thing to scroll past. Each row therefore gets a FINE message saying whether statistics were found, and the pass ends with a FINE summary giving the row count, the rows without statistics and the time taken.

The second weakness is failure context. The catch blocks hand the exception to ExceptionMonitor and nothing more. A stack trace gives the method, but updateValues loops over rows, and the trace cannot say which row was being handled or what its choices were. I keep a local stage string that is moved forward as the work proceeds, and the catch block puts it in a warning next to the exception.

For example, suppose the lookup throws an IllegalStateException with the message "closed" for row two, page "Sheet B", number 1, time flag on. Today the monitor receives the exception alone. With the new lines it receives the same exception, and the log also says: Overlay panel failed while updating row 2 (page "Sheet B", number 1, time flag on): java.lang.IllegalStateException: closed.

I considered wrapping the exception in a new one carrying the context, since that would need no logger. But it would change the type and message that the monitor sees, and anything that groups or displays errors by those would shift. Passing the original on untouched is safer. The shared helper calls the monitor first and writes the log line second, so the existing report does not depend on logging. The log line has the exception's text but not its trace, since recording the exception is the monitor's job.

The stage is a string built from values already read, not something recomputed in the catch block. Asking the selector for its page again while handling a failure could throw a second time, possibly from the same cause, and then escape the handler. For the same reason the early stages are vague on purpose: until the choices are read, the text only says that the choices of a given row are being read.

For the log itself I use java.util.logging, which adds no dependency. Its usual default shows INFO and above, so the two kinds of warning appear on the console and the FINE detail does not. To see the detail, someone must lower the level on both the logger and its handler. Messages are built by concatenation and passed without parameters, so a page name that contains braces is printed as it stands.

Chart events need a distinction of their own. In handleGenericObjectListener, selectRow stays at -9999 when no row's chart matched, yet any negative value leads to the same reload. With an index of -1 from a matched chart, the present code calls updateValues, and so it does afterwards, but the log now says that a chart reported index -1. An unmatched source is logged as a selection change. For an index of 4, both rows are updated as before and the log records that chart index 4 was shown.

The apply button deserves a line too, because it submits a FilterRequest with its default fields whatever the rows contain. A FINE message after that submission separates it from a run request, whose own message gives the row's choices and the scale. Both are written after submitRequest returns, so a submission that throws produces the failure warning and never claims success. Actions from any other source except the refresh button are logged as leading to a plain reload.

There are two smaller silent spots. handleStatus has an empty body, so whatever status text it receives is lost; recording it at FINE keeps it without showing it anywhere new. itemStateChanged ignores its event, and a combo box normally sends a deselect and a select for one change, which means two reloads. I log the event at FINER, using its own text form, so that pair can be recognised without crowding the FINE output.

I leave the control flow alone, including the checks on mode. If mode is not zero, updateValues still returns after its first row; that row's message is written but the closing summary is not. The page list is only used as it arrives, so its size is logged with a check for null rather than an assumption that it exists. All existing method signatures stay as they are, which matters because OverlayRow takes this panel in its constructor and ChartPanel2 holds a reference to it.

A test can attach a handler to the panel's logger and check a few points. A run whose lookup is null should give exactly one warning with the page, number and time flag, and no submitted request. A lookup that throws should reach ExceptionMonitor as the same object and give one warning naming the right row. A successful run should submit the same name, index, flag and scale as now and give no warning. What still has to be checked is whether the application sets up its own log handlers, since that decides where the warnings end up.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -62,46 +64,71 @@
 			// The first refresh runs once all rows and listeners exist, filling the selectors and
 			// charts.
 			refreshRows();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			logger.fine("Overlay panel ready with " + rows.size() + " rows");
+		} catch (Exception e) {
+			reportFailure("building the panel, with " + rows.size() + " rows added", e);
 		}
 	}
 
 	protected void refreshRows() {
 		int mode = RuntimeFlags.mode;
+		long started = System.nanoTime();
+		// The stage is moved forward as the work proceeds, so a failure can be reported with the
+		// step and row it happened in.
+		String stage = "reading the page list";
 		try {
 			ArrayList pageList = AppContext.getInstance().getStatisticsSource().getList();
-			for (OverlayRow row : rows) {
+			String pageCount = pageList == null ? "no list" : pageList.size() + " pages";
+			logger.fine("Page list read in " + elapsedSince(started) + ": " + pageCount);
+			for (OverlayRow row : rows) {
+				stage = "loading the page list (" + pageCount + ") into row " + rowNumber(row);
 				row.pageSelector.setStringArray(pageList);
 				if (mode != 0) return;
 			}
 			updateValues();
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportFailure(stage, e);
 		}
 	}
 
 	protected void updateValues() {
 		int mode = RuntimeFlags.mode;
+		long started = System.nanoTime();
+		int missing = 0;
+		String stage = "opening the statistics source";
 		try {
 			StatisticsSource sheetData = AppContext.getInstance().getStatisticsSource();
 			for (OverlayRow row : rows) {
+				stage = "reading the choices of row " + rowNumber(row);
 				String sheetName = row.pageSelector.getSelectedString();
 				// Converts the zero-based selection to the 1-based number shown in the entry, e.g.
 				// the third entry gives 3.
 				int index = row.choiceBox.getSelectedIndex() + 1;
 				boolean useTime = row.simpleRadio.isSelected();
+				String choice = describeChoice(row, sheetName, index, useTime);
+				stage = "updating " + choice;
 				row.chartView.histogram = sheetData.lookup(sheetName, index, useTime);
+				// A missing histogram is only traced here, because browsing the numbers can pass
+				// over entries without statistics.
+				if (row.chartView.histogram == null) {
+					missing++;
+					logger.fine("No statistics found for " + choice);
+				} else {
+					logger.fine("Statistics found for " + choice);
+				}
 				row.chartView.repaint();
 				row.clearLabels();
 				if (mode != 0) return;
 			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			logger.fine("Updated " + rows.size() + " rows in " + elapsedSince(started) + ", "
+					+ missing + " without statistics");
+		} catch (Exception e) {
+			reportFailure(stage, e);
 		}
 	}
 
 	public void handleGenericObjectListener(Object source, Object parameters) {
+		String stage = "finding the chart that sent an event";
 		int mode = RuntimeFlags.mode;
 		try {
 			// selectRow stays -9999 unless the source is one of the rows' chart views. Any
@@ -116,24 +143,34 @@
 				if (source == row.chartView) selectRow = row.chartView.index;
 			}
 			if (selectRow < 0) {
+				// Both cases reload the values, but only the log tells them apart.
+				if (selectRow == -9999) {
+					logger.fine("Selection changed, reloading values");
+				} else {
+					logger.fine("Chart reported index " + selectRow + ", reloading values");
+				}
 				updateValues();
 				return;
 			}
 			// A matched chart index is pushed to both rows so they show statistics for the same
 			// index.
 			for (OverlayRow row : rows) {
+				stage = "showing chart index " + selectRow + " in row " + rowNumber(row);
 				row.updateStats(selectRow);
 			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			logger.fine("Chart index " + selectRow + " shown in " + rows.size() + " rows");
+		} catch (Exception e) {
+			reportFailure(stage, e);
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		int mode = RuntimeFlags.mode;
+		String stage = "opening the statistics source";
 		try {
 			StatisticsSource sheetData = AppContext.getInstance().getStatisticsSource();
+			stage = "matching the source of an action";
 			// The apply button submits a FilterRequest with its default fields, ignoring the rows'
 			// choices.
 			if (event.getSource() == applyButton) {
@@ -141,8 +178,10 @@
 					refreshRows();
 					return;
 				}
+				stage = "submitting the default request";
 				FilterRequest params = new FilterRequest();
 				AppContext.getInstance().submitRequest(params);
+				logger.fine("Submitted the default request");
 				return;
 			}
 			if (mode == 0 && event.getSource() == refreshButton) {
@@ -154,11 +193,19 @@
 				// Only the row whose run button fired is used; if the lookup returns null, nothing
 				// is submitted.
 				if (event.getSource() == row.runButton) {
+					stage = "reading the choices of row " + rowNumber(row);
 					String sheetName = row.pageSelector.getSelectedString();
 					int index = row.choiceBox.getSelectedIndex() + 1;
 					boolean useTime = row.simpleRadio.isSelected();
+					String choice = describeChoice(row, sheetName, index, useTime);
+					stage = "looking up " + choice;
 					Object overlayData = sheetData.lookup(sheetName, index, useTime);
-					if (overlayData == null) return;
+					if (overlayData == null) {
+						// The user asked for a run and gets none, so this is worth a warning.
+						logger.warning("Nothing submitted for " + choice + ": no statistics found");
+						return;
+					}
+					stage = "submitting the request for " + choice;
 					float xmax = (float) Tools_Widget.extractDouble(row.inputField, 20.0, 5.0, 1000.0);
 					FilterRequest params = new FilterRequest();
 					params.selected = useTime;
@@ -168,22 +215,26 @@
 					// the request's scale.
 					params.scale = xmax;
 					AppContext.getInstance().submitRequest(params);
+					logger.fine("Submitted the request for " + choice + " with scale " + xmax);
 					return;
 				}
 			}
 			// Any other event source falls through to a plain value refresh.
+			logger.fine("Action from another source, reloading values");
 			updateValues();
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportFailure(stage, e);
 		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
 		try {
+			// One change of a choice box normally arrives as a deselect and a select event.
+			logger.finer("Choice box event, reloading values: " + ev);
 			updateValues();
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			reportFailure("handling a choice box event", e);
 		}
 	}
 
@@ -196,6 +247,8 @@
 
 	@Override
 	public void handleStatus(TaskStatus messageType, String message) {
+		// The panel has no place to show status messages, so they are only traced.
+		logger.fine("Status " + messageType + ": " + message);
 	}
 
 	@Override
@@ -246,6 +299,39 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Position of the row on the panel, counted from 1 at the top.
+	 */
+	private int rowNumber(OverlayRow row) {
+		return rows.indexOf(row) + 1;
+	}
+
+	/**
+	 * Names a row together with the three values used for its lookup. The values are passed in so
+	 * that the text shows what was really looked up.
+	 */
+	private String describeChoice(OverlayRow row, String sheetName, int index, boolean useTime) {
+		return "row " + rowNumber(row) + " (page \"" + sheetName + "\", number " + index
+				+ ", time flag " + (useTime ? "on" : "off") + ")";
+	}
+
+	private static String elapsedSince(long started) {
+		return (System.nanoTime() - started) / 1000000L + " ms";
+	}
+
+	/**
+	 * Hands the exception to the ExceptionMonitor unchanged and logs what the panel was doing when
+	 * it occurred. The stack trace is left to the monitor.
+	 */
+	private static void reportFailure(String stage, Exception error) {
+		ExceptionMonitor.add(error);
+		logger.log(Level.WARNING, "Overlay panel failed while " + stage + ": " + error);
+	}
+
+	/**
+	 * Failures and runs that submit nothing are logged as warnings, routine steps at FINE or below.
+	 */
+	private static final Logger logger = Logger.getLogger(OverlayControlPanel.class.getName());
 	protected JButton applyButton;
 	protected JButton refreshButton;
 	/**
